The landscape quick-order panel has no way to lock its buy, sell and close buttons. While an order request is still being sent, a second tap sends the same price and quantity to the listener again and can place a duplicate order. The caller needs a way to disable the three order buttons and re-enable them later, without touching the price and quantity fields or their keypads.

Today the constructor looks up the three order buttons with `panel.findViewById(...)` and attaches the click handler in the same expression. No reference to them is kept. In `onClick`, each of `btnOrder_bidOpen`, `btnOrder_askOpen` and `btnOrder_Close` forwards the current text of `tv_priceType` and `tv_holdVo` straight to the `MiniPlaceOrderListener`. Nothing in the class remembers that an order is on its way. The activity holds the operator, but it only reaches the fields and keypads through the getters and setters, so it has no handle on the buttons. For example, with "12.5" in the price field and "1" in the quantity field, two quick taps on the bid button call `placeOrderBidOpen("12.5", "1")` twice.

I want the caller to control this, because the caller knows when a request starts and when it ends. The operator only knows about taps.

One option is a boolean "busy" flag checked at the top of the three order cases in `onClick`. It would work, but the buttons would still look tappable and still show press feedback. Disabling the views themselves is the better fit. A disabled view does not deliver taps, so `onClick` never runs for a tap on it. The layout's state drawables, if it has any, can also show the locked state. That means keeping the three buttons as fields instead of throwaway lookups. Then one public method switches all three with `setEnabled`, and a matching query lets the caller check the current state.

The keypads and the two editable fields deliberately stay out of this. A user may still adjust the price or quantity while waiting, and those changes only matter on the next tap once the buttons are re-enabled. The `tv_holdVo`/`btn_holdVo` forwarding through `performClick` is unaffected, because neither of those views is touched. The buttons are probably enabled in the layout, so the panel behaves exactly as now until the caller first locks it. Existing callers keep compiling, since nothing they use changes signature. The fields are typed as plain `View` because the buttons are only used for clicks and enabled state. That also avoids guessing their concrete widget type.

The query method reads the state of `btnOrder_bidOpen` alone. This is safe because the three buttons are only ever switched together through the new setter. The caller is responsible for re-enabling the buttons on both success and failure of the request. Otherwise the panel stays locked, and that belongs in the activity's request callbacks, not here.

A test should pin three things. After `setOrderButtonsEnabled(false)`, a tap on each of the three order buttons produces no `placeOrder...` call on the listener. Tapping the price field still opens the price keypad and reports `priceTypeKeyBoardShow`. After `setOrderButtonsEnabled(true)`, a bid tap with "12.5" and "1" in the fields again yields `placeOrderBidOpen("12.5", "1")`.

@@ -33,6 +33,13 @@
     private TextView boardTv_closePrice;
 
     /**
+     * The three order buttons, kept so the caller can lock them while an order is being sent.
+     */
+    private View btnOrder_bidOpen;
+    private View btnOrder_askOpen;
+    private View btnOrder_Close;
+
+    /**
      * Both keypads are created once per operator and reused each time they open.
      */
     private LandOrderPriceTypeInpPop priceTypeInpPop;
@@ -55,9 +62,12 @@
         btn_holdVo.setOnClickListener(this);
         tv_holdVo.setOnClickListener(this);
         tv_priceType.setOnClickListener(this);
-        panel.findViewById(R.id.btnOrder_bidOpen).setOnClickListener(this);
-        panel.findViewById(R.id.btnOrder_askOpen).setOnClickListener(this);
-        panel.findViewById(R.id.btnOrder_Close).setOnClickListener(this);
+        btnOrder_bidOpen = panel.findViewById(R.id.btnOrder_bidOpen);
+        btnOrder_askOpen = panel.findViewById(R.id.btnOrder_askOpen);
+        btnOrder_Close = panel.findViewById(R.id.btnOrder_Close);
+        btnOrder_bidOpen.setOnClickListener(this);
+        btnOrder_askOpen.setOnClickListener(this);
+        btnOrder_Close.setOnClickListener(this);
 
         // Closing a keypad, by its cancel key or from outside, is reported like the portrait panel does.
         priceTypeInpPop = new LandOrderPriceTypeInpPop(panel.getContext(), minPriceTick, priceTypeListener);
@@ -157,4 +167,22 @@
         // Passes the counts to the quantity keypad, which displays them.
         holdVoInpPop.setContractValidOpen(bidVo, askVo);
     }
+
+    /**
+     * Locks or unlocks the three order buttons, for example while an order request is in flight,
+     * so a second tap cannot send the same order again. A disabled button does not reach onClick,
+     * so no placeOrder callback fires while locked. The fields and keypads stay usable.
+     */
+    public void setOrderButtonsEnabled(boolean enabled) {
+        btnOrder_bidOpen.setEnabled(enabled);
+        btnOrder_askOpen.setEnabled(enabled);
+        btnOrder_Close.setEnabled(enabled);
+    }
+
+    /**
+     * The three order buttons are always switched together, so one of them gives the state of all.
+     */
+    public boolean isOrderButtonsEnabled() {
+        return btnOrder_bidOpen.isEnabled();
+    }
 }
